The sport detail screen accepts three kinds of record: a catalogue sport, a recorded history entry or a pending sport. Its launch helpers only accept the catalogue kind, though. Screens that show history or pending entries have to build the intent by hand with the raw "addType" key and bare numbers, and they can easily drift from what the screen expects. The screen should be openable from all three record kinds through the same helpers, with named values for the three button modes. The reading and display logic should be organised so each record kind is handled in one clear place.

Today the screen's job is split unevenly. bindData reads the SPORT extra and accepts a SportHistory, a Sport or anything castable to PendingSport, so the screen itself is ready for all three record kinds. The only public way in, enterActvity, is typed to Sport in both its three- and four-argument forms. A caller holding a history entry or a pending sport has no helper. It has to know the "sport" key, the "addType" key and the meaning of -1, 0 and 1, and assemble the Bundle itself. The program already has at least two such hand-built launches, one from the sport picker and one from the history adapter's click listener. Both repeat the setClass and putParcelable steps.

The mode values are also only documented, never named. The field comment says negative hides the button, 0 means add and 1 means edit. bindData compares addType against the literals 0 and 1, and reads the extra with the literal "addType" and a default of 0. The duration dialog callback elsewhere also compares getAddType against 0. Anyone writing a new launch has to read this class to learn the numbers. The key string appears twice in this class, once when reading and once in enterActvity, with nothing tying the two together.

bindData itself does three unrelated things in one body. It configures the action button from addType. It turns the parcelable into a PendingSport, including an eight-line field-by-field copy for SportHistory. Then it fills the text views and the duration row. The conversion is the part that defines which record kinds the screen supports. It is buried in the middle of view code and calls getParcelable five separate times.

My plan has three parts. First, I give the extra key and the three modes public names: ADD_TYPE with the unchanged value "addType", and TYPE_VIEW, TYPE_ADD and TYPE_EDIT with the values -1, 0 and 1. The values must stay exactly these. Existing callers pass literal -1, 0 and 1, the duration callback tests for 0, and the picker probably writes the "addType" string directly. Naming them only gives new callers a stable vocabulary and changes nothing on the wire.

Second, I break bindData into bindActionButton, readSport, historyToPending and showSport. bindData keeps the order it has now: read addType, configure the button, obtain the sport, then display it. readSport takes the extra once as a Parcelable and returns a PendingSport. historyToPending holds the field copy for SportHistory. Sport still goes through PendingSportDB.sportToPending with an empty string, and anything else is still cast directly. A missing extra still yields null. A foreign parcelable still throws a ClassCastException at the same point in onCreate, because the cast happens before any display work, just as before.

For showSport I considered flattening the display body so the null check moves up into bindData. That would re-indent every display line and gain nothing. Instead showSport keeps the existing `if(sport!=null)` wrapper and the body untouched. bindData calls it unconditionally, and the behaviour for a null sport is identical: nothing is filled, and the layout defaults stay.

readSport and historyToPending can be static. They depend only on their argument and on PendingSportDB, not on any view. That keeps the conversion testable without inflating the layout.

Third, the launch side. Both existing Sport overloads keep their exact signatures. The three-argument form still delegates with -1. The four-argument Sport form now forwards to a private start method that takes a Parcelable and holds the intent construction and the request code branch that used to live in the Sport form. I add the same pair of overloads for SportHistory and for PendingSport, each forwarding to start. I considered widening the existing parameter from Sport to Parcelable instead. That would let any parcelable through, including types readSport would reject with a cast failure. Typed overloads keep the compiler checking that only the three supported kinds can be launched.

Overload resolution is the main thing to verify. Every existing call passes a variable of a concrete type. The search screen passes a Sport with -1, the add-sport listeners pass a Sport with 0 and 1, and the history and research listeners pass an `s` that today compiles against the Sport signature. Java picks the most specific applicable method, so each of these still binds to the Sport overload and behaves exactly as now. Only a bare null argument would become ambiguous, and nothing in the program passes one.

start takes a Parcelable, which relies on SportHistory and PendingSport both implementing it. That is probably the case, since both already travel in this same extra through Bundle.putParcelable from the hand-built launches. I still have to check it before the code compiles. Sport certainly does, because the current enterActvity already passes it to putParcelable.

Two examples show the before and after. A search result launched with enterActvity(this, sport, -1) goes to the Sport overload, then to start, then to plain startActivity because -1 is negative. bindData reads -1 and bindActionButton hides the button, the same as today. A history entry with time 45 and calory 250 can now be launched with enterActvity(activity, history, TYPE_ADD, 1). start calls startActivityForResult with request code 1. readSport sees a SportHistory and copies it. showSport then shows "每60分钟消耗热量为：250千卡" and the duration row with 45*250/60 = 187.5 rounded up to 188. Before, the same screen output needed a caller-built Bundle.

Some edge cases stay exactly as they are. A history entry with a null time is still treated as 60 minutes, and 0 or 60 minutes still hides the duration row. An addType of 2 still leaves the layout's label untouched, because bindActionButton keeps the three-branch chain with no else. The field comment on addType and the comment above the conversion are updated so they refer to the named modes and to readSport instead of the removed inline block. The Javadoc on the three-argument helper notes which mode values it takes.

Other classes do not have to change. getSport and getAddType keep their signatures, SPORT keeps its value, and the requestCode rule that zero counts as a valid code is untouched. The hand-built launches in the picker and the history adapter can move to the new overloads later.

A test should pin a few things. readSport on a SportHistory must copy all eight fields, including _id, userName and userId. readSport on null must return null. Launching through each of the three overloads must put the original object under "sport" and the mode under "addType", and must choose startActivity for negative codes and startActivityForResult for zero and above. The four existing call shapes should be compiled once more to confirm they still resolve to the Sport overload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 	 * Key shared by enterActvity, which writes the parcelable, and bindData, which reads it.
 	 */
 	public static final String SPORT = "sport";
+	/**
+	 * Key of the int extra that selects how the action button is shown.
+	 */
+	public static final String ADD_TYPE = "addType";
+	/** Hides the action button; the screen only shows the sport. */
+	public static final int TYPE_VIEW = -1;
+	/** Labels the action button add. */
+	public static final int TYPE_ADD = 0;
+	/** Labels the action button edit. */
+	public static final int TYPE_EDIT = 1;
 	private TextView durationText;
 	private TextView nameText;
 	private TextView caloryText;
@@ -41,8 +52,8 @@
 	private LinearLayout timeLayout;
 	private PendingSport sport;
 	/**
-	 * Negative hides the action button, 0 labels it add and 1 labels it edit. Any other value
-	 * keeps the layout's text. A missing extra counts as 0.
+	 * Negative (such as TYPE_VIEW) hides the action button, TYPE_ADD labels it add and TYPE_EDIT
+	 * labels it edit. Any other value keeps the layout's text. A missing extra counts as TYPE_ADD.
 	 */
 	private int addType;
 
@@ -74,37 +85,50 @@
 
 	private void bindData() {
 		Bundle bundle = getIntent().getExtras();
-		addType = bundle.getInt("addType",0);
-
+		addType = bundle.getInt(ADD_TYPE,TYPE_ADD);
+		bindActionButton();
+		sport = readSport(bundle.getParcelable(SPORT));
+		showSport();
+	}
+
+	private void bindActionButton() {
 		if(addType<0){
 			actionButton.setVisibility(View.GONE);
-		}else if(addType==0){
+		}else if(addType==TYPE_ADD){
 			actionButton.setText("添加");
-		}else if(addType==1){
+		}else if(addType==TYPE_EDIT){
 			actionButton.setText("编辑");
 		}
-
-		// A SportHistory is copied field by field. A Sport is converted by
-		// PendingSportDB.sportToPending with an empty string. Anything else is cast directly, and
-		// a missing extra leaves sport null, so nothing is filled.
-		if(bundle.getParcelable(SPORT) instanceof SportHistory){
-			SportHistory sportHistory = (SportHistory)bundle.getParcelable(SPORT);
-			sport = new PendingSport();
-			sport.set_id(sportHistory.get_id());
-			sport.setName(sportHistory.getName());
-			sport.setUserName(sportHistory.getUserName());
-			sport.setAmountOfExercise(sportHistory.getAmountOfExercise());
-			sport.setCalory(sportHistory.getCalory());
-			sport.setResource(sportHistory.getResource());
-			sport.setTime(sportHistory.getTime());
-			sport.setUserId(sportHistory.getUserId());
-		}else if(bundle.getParcelable(SPORT) instanceof Sport){
-			Sport object = (Sport)bundle.getParcelable(SPORT);
-			sport = PendingSportDB.sportToPending(object, "");
-		}else{
-			sport = (PendingSport) bundle.getParcelable(SPORT);
-		}
-
+	}
+
+	/**
+	 * Turns the SPORT extra into one PendingSport. A SportHistory is copied field by field. A Sport
+	 * is converted by PendingSportDB.sportToPending with an empty string. Anything else is cast
+	 * directly, and a missing extra gives null, so showSport fills nothing.
+	 */
+	private static PendingSport readSport(Parcelable extra) {
+		if(extra instanceof SportHistory){
+			return historyToPending((SportHistory)extra);
+		}else if(extra instanceof Sport){
+			return PendingSportDB.sportToPending((Sport)extra, "");
+		}
+		return (PendingSport) extra;
+	}
+
+	private static PendingSport historyToPending(SportHistory sportHistory) {
+		PendingSport pending = new PendingSport();
+		pending.set_id(sportHistory.get_id());
+		pending.setName(sportHistory.getName());
+		pending.setUserName(sportHistory.getUserName());
+		pending.setAmountOfExercise(sportHistory.getAmountOfExercise());
+		pending.setCalory(sportHistory.getCalory());
+		pending.setResource(sportHistory.getResource());
+		pending.setTime(sportHistory.getTime());
+		pending.setUserId(sportHistory.getUserId());
+		return pending;
+	}
+
+	private void showSport() {
 		if(sport!=null){
 			caloryText.setText("每60分钟消耗热量为："+NumUntils.subZeroAndDot(String.valueOf(sport.getCalory())) + "千卡");
 			nameText.setText(String.format("%s", sport.getName()));
@@ -157,16 +181,42 @@
 	}
 	/**
 	 * Passing -1 makes the four-argument form call plain startActivity with no result expected.
+	 * addType takes TYPE_VIEW, TYPE_ADD or TYPE_EDIT.
 	 */
 	public static void enterActvity(Activity old, Sport te,int addType) {
 		enterActvity(old,te,addType,-1);
 	}
 	public static void enterActvity(Activity activity, Sport sport,int addType, int requestCode) {
+		start(activity, sport, addType, requestCode);
+	}
+	/**
+	 * Opens a recorded SportHistory, shown with its stored duration and source.
+	 */
+	public static void enterActvity(Activity old, SportHistory history,int addType) {
+		enterActvity(old,history,addType,-1);
+	}
+	public static void enterActvity(Activity activity, SportHistory history,int addType, int requestCode) {
+		start(activity, history, addType, requestCode);
+	}
+	/**
+	 * Opens a PendingSport as it is, without any conversion.
+	 */
+	public static void enterActvity(Activity old, PendingSport pending,int addType) {
+		enterActvity(old,pending,addType,-1);
+	}
+	public static void enterActvity(Activity activity, PendingSport pending,int addType, int requestCode) {
+		start(activity, pending, addType, requestCode);
+	}
+	/**
+	 * Builds the intent shared by all enterActvity forms. The SPORT extra may be any of the three
+	 * types that readSport accepts.
+	 */
+	private static void start(Activity activity, Parcelable sport,int addType, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SportsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SportsDetailActivity.SPORT, sport);
-		bundle.putInt("addType", addType);
+		bundle.putInt(ADD_TYPE, addType);
 		intent.putExtras(bundle);
 		// Zero counts as a valid request code here. Only negative codes skip
 		// startActivityForResult.
